The circular progress ring is invisible to screen readers. It is a plain View that only paints an arc, so TalkBack either skips it or reads it as an unlabelled element with no value. Someone relying on spoken feedback cannot tell how far a download or playback has got. The ring should present itself as a progress indicator and report its current percentage. It should also announce changes once they settle, not once per animation frame. Layouts that explicitly hide the view from accessibility must keep that choice.

The ring keeps its value in the float `progress`, clamped to 0–100 in `setProgress`, and `onDraw` turns it into a sweep of `360 * progress / 100` degrees. Nothing else about the value leaves the class. The view does not override `onInitializeAccessibilityNodeInfo` or `onInitializeAccessibilityEvent`, and it never sends an accessibility event. Because it is a bare `View` with the default importance, a screen reader has no class name, no range and no text to work with. The ring is drawn, but it conveys nothing to someone who cannot see it.

The fix belongs in this class because the value exists only here. A content description set by each activity would also work, but every caller would have to keep it in step by hand. Several activities use the ring for loading, and one adapter drives it through `setProgress`, so that would mean the same bookkeeping in several places. Reporting the value from the view itself covers all of them at once.

For the node info I set the class name to `ProgressBar` so that screen readers use their usual wording for progress indicators. I add a `RangeInfo` of type `RANGE_TYPE_PERCENT` from 0 to 100, with `progress` as the current value. `RangeInfo` arrived in API 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the ring still reports the class name and, through the event, the value. For the event I follow what the framework progress bar does. I set the same class name, an item count of 100 and a current item index of `Math.round(progress)`.

Announcing changes is the tricky part. `setProgressWithAnimation` runs an `ObjectAnimator` that calls `setProgress` on every frame. A 1500 ms animation from 0 to 100 would produce dozens of updates, far more than can be spoken. So `setProgress` compares the rounded percentage with the last one it saw and ignores frames that do not change it. When the percentage does change, it removes any pending sender and posts a new one 200 ms later. That sender fires `TYPE_VIEW_SELECTED`, the event type the framework uses for progress updates. During an animation the timer keeps restarting, so the announcement comes shortly after the value settles. `sendAccessibilityEvent` already returns early when accessibility is off, so sighted users pay only for a cheap comparison and a posted runnable.

Take `setProgressWithAnimation(90, 5000)` as an example. Today it moves the ring to 90 with no spoken feedback at any point. With the change, the node reports a range of 0 to 100 with current value 90. Once the deceleration stops producing new whole percentages for 200 ms, one selection event with current item index 90 is sent. A direct `setProgress(150)` clamps to 100, as before. The rounded value 100 differs from the last reported one, so it schedules a single announcement of 100. A second `setProgress(100)` changes nothing and schedules nothing.

The tracked percentage starts at 0 because `progress` starts at 0. That way a first `setProgress(0)` stays quiet. I compare rounded values rather than floats so that sub-percent animation steps never count as changes. The ring is now marked important for accessibility in the constructor. That happens only when the current setting is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a layout that sets it to "no" keeps its choice. `onDetachedFromWindow` already cancels the animator, and it now also removes the pending sender so that a detached view does not announce anything late.

The drawing code, the clamping, the animation duration and the interpolator all stay as they are. Every existing call, including the one- and two-argument overloads of `setProgressWithAnimation`, compiles and animates the same way. The only thing a caller might notice is that the view is now reachable by screen readers and announces its value. New imports are needed for `Build`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `ProgressBar`. I keep the sender as an anonymous `Runnable`, which matches the plain style of the class.

An instrumentation test should check several things. The node info should carry the `ProgressBar` class name and a percent range whose current value follows `setProgress`, including the clamped 100 for an input of 150. Several `setProgress` calls within 200 ms should produce a single selection event. Repeating the same rounded value should produce none. Detaching the view before the delay runs out should leave no event behind.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ProgressBar;
 
 import com.galmenia.sleep.soft.music.sounds.utils.ScreenUtils;
 
@@ -32,6 +36,14 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ObjectAnimator progressAnimator;
+    private static final int ACCESSIBILITY_EVENT_DELAY = 200;
+    private int reportedPercent = 0;
+    private final Runnable accessibilityEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -48,6 +60,10 @@
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setColor(Color.WHITE);
+        // A bare View is skipped by screen readers; keep an explicit choice made in the layout.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -57,6 +73,14 @@
         // For example, 150 becomes 100 and -5 becomes 0; animation frames pass through here too,
         // so animated targets are clamped the same way.
         this.progress = Math.max(0, Math.min(100, progress));
+        int percent = Math.round(this.progress);
+        if (percent != reportedPercent) {
+            // Animation frames arrive far faster than a screen reader can speak, so a change is
+            // announced only once the value has settled for a moment.
+            reportedPercent = percent;
+            removeCallbacks(accessibilityEventSender);
+            postDelayed(accessibilityEventSender, ACCESSIBILITY_EVENT_DELAY);
+        }
         invalidate();
     }
 
@@ -101,10 +125,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, progress));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        removeCallbacks(accessibilityEventSender);
         super.onDetachedFromWindow();
     }
 }
